The canvas upsell screen handles a card image it cannot show poorly. When the load fails, it is treated exactly like a success, so the customer sees an empty canvas mockup with texture and shadow but no picture. When there is no image URI at all, the load never reports back, and the postponed enter transition and background fade are never started. A missing or unreadable image should leave out the mockup, while the background, label and buttons still appear as usual. The offer should stay usable, and successful loads should look as they do today.

At present `setImage` hands the URI to Picasso and gives both callbacks the same body: `onSuccess` and `onError` each call `animate()`. That method gives the container its shared-element name and schedules the postponed transition when `SystemUtils.hasL()` holds, and otherwise starts the crossfade directly. Releasing the transition on failure is right, because a failed load must not hold the screen back. What is missing is any difference in what the customer sees: the mockup is presented as though it had a picture in it.

There is a second gap that the error callback does not cover. Picasso accepts a null URI, but a request without an image returns early from `into` without calling either callback. Since `animate()` is reached only through those callbacks, nothing then calls `scheduleStartPostponedTransition`, and the hold placed by `postponeEnterTransition()` in `onCreate` is not released from here. On the older path the crossfade does not start either. Whether the presenter can really pass null depends on how it reads the order's card, which I still have to check, but the consequence is bad enough that the screen should not rely on it.

Two inputs show the difference. Take a portrait card whose URI points to a file that no longer exists: today Picasso calls `onError`, `animate()` names the container, and the transition runs towards an empty frame with texture and shadow still drawn. With the new code the same input makes `image`, `texture` and `shadow` invisible, leaves the container unnamed and still starts the entrance. Take null instead: today no callback arrives and no entrance is started, while the new code goes straight to the same failure path and returns before Picasso is involved.

I split the old `animate()` into what depends on the outcome and what does not. `revealMockup` shows the views and sets the transition name, `revealWithoutMockup` hides them, and both end in `startEntrance`, which keeps the existing choice between the postponed transition and a direct crossfade. The two ways of having no picture therefore cannot drift apart. The rotation stays at 0 for landscape and 90 for portrait, and a successful load still names the container before the transition is scheduled.

I considered an error drawable on the Picasso request, which would be the shortest change. It would put a stand-in picture on a product mockup, which suggests that the canvas would look like that, and it would do nothing for the null case unless that were handled separately. Finishing the activity on failure is also wrong, since the customer would lose the label and the choice of buttons over a picture that is only decoration for the offer. An error message would need new wording in the resources and would probably worry someone who has just placed an order.

I hide the three views with `INVISIBLE` rather than `GONE`, so they keep their space and the rest of the layout does not move. I leave the container's own visibility alone, because its pre-draw listener is what releases the transition. Changing the visibility of its neighbours also asks for a redraw, which helps that listener fire after a failed load that changes nothing else on screen. `revealMockup` sets the views back to visible, so a later successful `setImage` would not stay hidden behind an earlier failure.

Leaving the container unnamed on failure means that the incoming shared element has no destination. The platform should then simply drop it instead of moving it into an empty spot, though I want to confirm on a device how that looks. The null path may also run while the activity is still being created. That is fine, because the pre-draw listener then waits for the first frame. The comments that tie the release to the load callback, and the one that says the container always has its name, need to be corrected as well.

Tests should cover a good URI, a URI that fails to load and null. For all three the crossfade should start, and where `hasL()` holds the postponed transition should be released. Only the good URI should leave `image`, `texture` and `shadow` visible and give the container its transition name. A failure followed by a good URI should end with the mockup visible again. The intent from `getActivityIntent`, which the postcard preview fragment uses to open this screen, stays as it is.

@@ -4,8 +4,9 @@
  * canvas costs. The activity sizes a square mockup from the measured background width and loads
  * the image into it with Picasso. The background crossfades from the primary color to a canvas
  * drawable. When SystemUtils.hasL() holds, the shared-element enter transition is postponed until
- * the image load finishes and the container is about to draw. Try asks the presenter to save the
- * image and then opens CanvasActivity; not-now, back and up just finish.
+ * the image load ends, or there is no image to load, and the container is about to draw. Without
+ * an image the mockup is hidden and the rest of the screen still appears. Try asks the presenter
+ * to save the image and then opens CanvasActivity; not-now, back and up just finish.
  */
 package com.jalmevel.android.ui.canvas.upsell;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.transition.Transition;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,7 +92,8 @@
 		if (SystemUtils.hasL()) {
 			getWindow().setEnterTransition(null);
 			// The enter transition stays on hold until scheduleStartPostponedTransition calls
-			// startPostponedEnterTransition, which happens only after setImage's load callback.
+			// startPostponedEnterTransition, which happens once setImage has loaded the image or
+			// found that there is none to show.
 			postponeEnterTransition();
 			if (getWindow().getSharedElementEnterTransition() != null) {
 				// The shared-element transition is stretched to 5000 ms, and the crossfade is
@@ -171,8 +174,9 @@
 	}
 
 	private void scheduleStartPostponedTransition() {
-		// Waiting for the container's next pre-draw means it has its transition name and new size
-		// before the postponed transition starts. The crossfade is then started as well.
+		// Waiting for the container's next pre-draw means it has its new size, and its transition
+		// name if the image loaded, before the postponed transition starts. The crossfade is then
+		// started as well.
 		container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -271,34 +275,55 @@
 
 	@Override
 	public void setImage (Uri uri) {
-		// Portrait images are rotated 90 degrees for the mockup. Success and error both call
-		// animate, so a failed load still releases the postponed transition and starts the
-		// crossfade.
+		if (uri == null) {
+			// Picasso calls neither callback for a null URI, so the entrance is started here.
+			revealWithoutMockup();
+			return;
+		}
+
+		// Portrait images are rotated 90 degrees for the mockup. Success and error both start the
+		// entrance, but a failed load leaves the mockup out.
 		Picasso.get().load(uri).rotate(isLandscape ? 0 : 90).into(image, new com.squareup.picasso.Callback() {
 			@Override
 			public void onSuccess () {
-				animate();
+				revealMockup();
 			}
 
 			@Override
 			public void onError (Exception e) {
-				animate();
-			}
-
-			void animate() {
-				if (SystemUtils.hasL()) {
-					// The container gets its shared-element name only now, right before the
-					// postponed transition is scheduled.
-					container.setTransitionName(getString(R.string.upsell_transition_name));
-					scheduleStartPostponedTransition();
-				} else {
-					// Without the postponed transition path, the crossfade starts as soon as
-					// loading ends.
-					if (transitionDrawable != null) {
-						transitionDrawable.startTransition(ANIM_DURATION);
-					}
-				}
+				revealWithoutMockup();
 			}
 		});
 	}
+
+	private void revealMockup() {
+		setMockupVisibility(View.VISIBLE);
+		if (SystemUtils.hasL()) {
+			// The container gets its shared-element name only now, right before the
+			// postponed transition is scheduled.
+			container.setTransitionName(getString(R.string.upsell_transition_name));
+		}
+		startEntrance();
+	}
+
+	private void revealWithoutMockup() {
+		// The container stays unnamed: there is no picture for the shared element to turn into.
+		setMockupVisibility(View.INVISIBLE);
+		startEntrance();
+	}
+
+	private void setMockupVisibility(int visibility) {
+		image.setVisibility(visibility);
+		texture.setVisibility(visibility);
+		shadow.setVisibility(visibility);
+	}
+
+	private void startEntrance() {
+		if (SystemUtils.hasL()) {
+			scheduleStartPostponedTransition();
+		} else if (transitionDrawable != null) {
+			// Without the postponed transition path, the crossfade starts right away.
+			transitionDrawable.startTransition(ANIM_DURATION);
+		}
+	}
 }
